A panel's table is built for the data type and the dynamic-table setting of the first request. When a later request for the same panel brings a different data type, or switches between static and dynamic data, the panel keeps the old table and loads the new data into it, so the user sees data in a table set up for something else.

Such a request should replace the panel's table with one built for the new data and load it as a first load. The old table should be disposed and leave the panel. Requests that match the current table must keep refreshing it in place.

The queued task looks up the panel's content with `getContentWithTable` and calls `createNewContentWithTable` only when that lookup returns null. The creation call is the only place in these lines where `dataType` and `tableDataRetriever.isDynamicTable` are handed over. Once a panel has a content, the elvis expression short-circuits, and both values of the new request are ignored when the table is chosen.

That is harmless while every request for a panel describes the same sort of data. It goes wrong when they differ, and nothing in `updateOrCreateTableContent` prevents that: the retriever, the panel and the data type are independent arguments. `DSTableDataManager` passes its own `dataType` straight through, so whether one panel really sees several types depends on its callers. The API permits it, and this object owns the decision between building and refreshing, so the check belongs here.

Take a panel whose first request has a retriever with `isDynamicTable` false. The lookup gives null, and a content is created with false and stored. A second request has the same `dataType` but a retriever with `isDynamicTable` true. Today the lookup returns the stored content, `finalContent` is that same object, and the dynamic retriever is registered with a table that was created for static data. With the new lines, the stored kind holds false and the requested kind holds true, so the stored content is removed, `content` is null, and a second content is created with true.

If the second request also has `isDynamicTable` false and the same `dataType`, the two kinds are equal. The stored content is returned as it is today, and the request remains an update. That is the common path, and it must not lose its table.

To compare, I need to know what the stored table was built for. I record that on the content itself, in a small `TableKind` data class under its own key, right next to the line that stores the content on the panel. I considered keeping the kind as another client property of `mainPanel`, but then two properties would have to be cleared and written together. User data on the content travels with the content. A data class also gives me the comparison of both values without a hand-written condition.

Another option is to rebuild on every request, which would make the comparison unnecessary. That would throw away the existing table on each plain refresh, probably along with view state such as the scroll position, and it would defeat the purpose of storing the content. Changing the kind of a live table would be the gentlest solution, but I see no sign here that the table offers it, so replacing the table is the safer choice.

The replacement has to be complete. I clear `CONTENT_FOR_TABLE` first, so that if creating the new table throws, the next request starts from an empty panel rather than from a disposed content. I take the component out of `mainPanel` before I dispose the content, because a disposed content may no longer hand out its component. Disposing through `Disposer` also takes the content out of the disposer tree, so old tables do not pile up until the panel closes. The panel may already be on screen, so I call `revalidate` and `repaint`. Both are deferred, so they take effect after the new component has been added in the same run.

In a headless environment the component is never added, but the content is still stored. `Container.remove` does nothing for a component that is not a child, so removal needs no headless condition. I treat a content without a recorded kind as reusable. Every content stored here gets a kind, so a missing one probably means that the content has been disposed and its user data cleared, and in that case I keep the current behaviour instead of asking it for a component.

The null that selects a first load must also cover a replaced table. I keep the name `content` for the reusable content only, so the later check on it still means the right thing, and a replacement gets a first load rather than an update of rows it never had. Two points outside these lines still have to be checked. One is that a table can be created a second time for the same live `panelInfo`. The other is what `registerDisposable` does with the content: if it ties the retriever to it, a caller that passes the same retriever again with another data type would find that retriever disposed.

A test can read the stored content through `CONTENT_FOR_TABLE`, as `TablesTestSupport` already does by reflection, so that field keeps its name and type. It should pin down that two matching requests leave the same `Content` instance in place, and that a change of `isDynamicTable` alone, or of `dataType` alone, yields a different instance. It should also check that the old content is disposed, that the panel itself is not, and that the new table gets a first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a table in a panel and keeps one Content per panel, stored as a client property of the
- * panel's main component, so the first call builds the table and later calls refresh it. The work
- * is deferred to the UI thread with invokeLater. A cancel flag registered on the panel's disposal
+ * panel's main component, so the first call builds the table and later calls refresh it. A call
+ * that needs another kind of table than the stored one replaces the stored content. The work is
+ * deferred to the UI thread with invokeLater. A cancel flag registered on the panel's disposal
  * stops a queued task from touching a disposed panel. Each run ties the content's lifetime to both
  * the panel and the retriever.
  */
@@ -30,10 +31,26 @@
 object DSTableContentManager {
   /**
    * Key under which the panel's main component holds its table content; createNewContentWithTable
-   * writes it and getContentWithTable reads it.
+   * writes it, getContentWithTable reads it and removeContentWithTable clears it.
    */
   private val CONTENT_FOR_TABLE = Key.create<Content>("CONTENT_FOR_TABLE")
 
+  /**
+   * Key under which a table content holds the kind of table it was built with.
+   */
+  private val TABLE_KIND_KEY = Key.create<TableKind>("TABLE_KIND_KEY")
+
+  /**
+   * The properties of a request that are fixed when its table is built. A table can only be reused
+   * for requests of the same kind.
+   */
+  private data class TableKind(val dataType: DSTableDataType, val isDynamicTable: Boolean)
+
+  /**
+   * Shows the data of [tableDataRetriever] in the panel. The panel's table is refreshed as long as
+   * [dataType] and the retriever's isDynamicTable match those it was built for; otherwise it is
+   * disposed and a new table takes its place.
+   */
   fun updateOrCreateTableContent(
     project: Project,
     @NlsSafe tableVariableExpression: String,
@@ -64,10 +81,11 @@
 
     override fun run() {
       if (canceled) return
-      val content = getContentWithTable(panelInfo)
-      // A null here means the panel has no table yet, so one is built, added and stored; the same
-      // null later chooses a first-page load instead of an update.
-      val finalContent = content ?: createNewContentWithTable(project, tableVariableExpression, panelInfo, dataType, tableDataRetriever.isDynamicTable)
+      val kind = TableKind(dataType, tableDataRetriever.isDynamicTable)
+      val content = reuseOrRemoveContentWithTable(panelInfo, kind)
+      // A null here means the panel has no table yet or had one of another kind, so one is built,
+      // added and stored; the same null later chooses a first-page load instead of an update.
+      val finalContent = content ?: createNewContentWithTable(project, tableVariableExpression, panelInfo, kind.dataType, kind.isDynamicTable)
       // Runs for both new and reused content, so a reused content is also handed to each new
       // retriever.
       registerContentDisposal(finalContent, panelInfo, tableDataRetriever)
@@ -83,6 +101,29 @@
 
   private fun getContentWithTable(panelInfo: DSPanelInfo): Content? = panelInfo.mainPanel.getClientProperty(CONTENT_FOR_TABLE) as? Content
 
+  /**
+   * Returns the panel's content if its table fits [requestedKind]. A content with a table of
+   * another kind is removed from the panel, and null is returned.
+   */
+  private fun reuseOrRemoveContentWithTable(panelInfo: DSPanelInfo, requestedKind: TableKind): Content? {
+    val content = getContentWithTable(panelInfo) ?: return null
+    val storedKind = content.getUserData(TABLE_KIND_KEY)
+    // Only a recorded kind that differs is a reason to replace the table.
+    if (storedKind == null || storedKind == requestedKind) return content
+    removeContentWithTable(panelInfo, content)
+    return null
+  }
+
+  private fun removeContentWithTable(panelInfo: DSPanelInfo, content: Content) {
+    val mainPanel = panelInfo.mainPanel
+    mainPanel.putClientProperty(CONTENT_FOR_TABLE, null)
+    // The component has to be taken from the content before the content is disposed.
+    mainPanel.remove(content.component)
+    Disposer.dispose(content)
+    mainPanel.revalidate()
+    mainPanel.repaint()
+  }
+
   private fun createNewContentWithTable(
     project: Project,
     @NlsSafe commandText: String,
@@ -96,6 +137,7 @@
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
       panelInfo.mainPanel.add(content.component)
     }
+    content.putUserData(TABLE_KIND_KEY, TableKind(dataType, isDynamicTable))
     panelInfo.mainPanel.putUserData(CONTENT_FOR_TABLE, content)
     return content
   }
